Make the list editor usable from the keyboard. Today removing or reordering items means leaving the table for the buttons, and pressing Delete on a row merely opens its cell for editing. When the table has focus and no cell is being edited, Delete should remove the selected items and select the row that takes their place, so it can be pressed repeatedly. Alt+Up and Alt+Down should move the selected block and keep it in view. Where a move or removal is impossible, these keys should do nothing. During editing they must still belong to the text, and the buttons should behave as before.

The panel offers its three operations only through buttons. The constructor ends by putting them into a horizontal ButtonPanel and calling update, and nothing there ties a key to any of them. Someone who has just typed five entries and wants the last one second has to tab out or take the mouse, press a button, and come back to the table to go on typing.

The keys people would try are not merely idle. A JTable that finds no binding for a pressed key starts editing the lead cell if that cell is editable, and this table exists to be typed into. So Delete on a selected row opens the cell editor, and Alt+Up does the same. A key that looks like a command turns into the start of an edit, which is worse than nothing happening.

The header comment describes matching actionDo and actionCan pairs for MoveUp, MoveDown and Remove. Those are what the keys should call, so that buttons and keys cannot drift apart in what they allow or do. I therefore write no second removal or move logic, only a thin layer that asks the actionCan method and then calls the actionDo method.

An obvious shortcut is to put the existing SimpleWidgetAction objects straight into the table's action map. I decide against it because of what Swing does with a disabled action: the key counts as unhandled and falls through to the table's own edit start. Assuming those actions disable themselves when their actionCan method says no, which their refresh on each selection change suggests, holding Alt+Up would carry an item to the top and then suddenly open an editor on it. I want the key swallowed there.

That fall-through is exactly what I do want in one other case. When an edit begins by typing, JTable by default keeps the focus itself and passes keys on to the editor component. A Delete binding on the table would then win over the text field, and a user correcting a typo would lose the whole item. So RowKeyAction reports itself enabled only while table.isEditing() is false. During an edit it is disabled, Swing treats the key as unhandled, and the table forwards it to the editor.

The two conditions therefore live in different places on purpose. Editing is checked in isEnabled, where a negative answer lets the key through; feasibility is checked in actionPerformed through canRun, where a negative answer consumes the key silently. I register on the input map for the focused component, so an editor field that holds the focus itself, for instance after a double click, never reaches these bindings.

Take the items a, b, c with b selected, at row 1. At present Delete opens an editor on b and the list still holds all three. With the new binding, perform notes row 1, calls actionDoRemove, and the list becomes a, c. It then selects row 1 again, which now shows c. A second Delete leaves just a, with row 1 selected, and that is now the blank row at the bottom.

Reselecting matters because deleting the selected rows from the model leaves a JTable with no selection, and the next Delete would have nothing to act on. The first selected row is always a safe index afterwards: the blank row means there is one more row than there are items, so even removing everything leaves row 0 to select. I choose the row that follows instead of jumping back to the previous item, so a held Delete stops at the blank row and does not eat backwards through the list. On that row actionDoRemove should find no item to take out; it probably skips the blank row already, and a test should confirm it.

For a move, take a, b, c with c selected at row 2. Alt+Up gives a, c, b with row 1 selected, and pressing it again gives c, a, b with row 0 selected. A third press finds actionCanMoveUp false and does nothing, where today each of those presses only leads into an editor. Alt+Down mirrors this, and should refuse to push the last real item past the blank row, as its button presumably does.

The table sits in a scroll pane, so a long list can carry a moving block out of sight. Changing the selection from code does not scroll a JTable. Each perform method therefore returns the row that should stay visible: the first selected row when moving up, the last from getMaxSelectedRow when moving down, and the reselected row after a removal. For a block taller than the viewport, that follows the edge that leads the movement. I keep both the scrolling and the reselection on the key path, so a click on a button gives what it gave before.

Callers construct the editor from the current list, call stopEditing and read getList when the dialog closes. The constructor keeps its signature and getList still returns the same field, so none of that changes. The difference users may notice is that Delete, Alt+Up and Alt+Down no longer start an edit; F2, double click and ordinary typing still do. The button labels come from the message bundle and I leave them alone, so showing the shortcuts to users would be a separate step.

A test can look up the three key strokes in the table's input and action maps and run the actions directly, without a real keyboard. It should pin the list contents and the selected row after removing from the middle, from the end and on the blank row, and after moving a single row and a block of two. It should check that Alt+Up on the first row changes nothing and opens no editor. Most of all, it should start an edit on a cell and assert that the Delete action is then disabled and the list is intact, because that mistake would cost users data.

@@ -5,7 +5,8 @@
  * button actions are created with the names MoveUp, MoveDown and Remove against this panel,
  * matching the actionDo and actionCan pairs here, and each selection change calls update so they
  * refresh. The table model reads and writes the list field directly, so getList returns the same
- * list that edits change.
+ * list that edits change. With the table focused and no cell being edited, Delete, Alt+Up and
+ * Alt+Down run the same three operations from the keyboard.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -16,6 +17,7 @@
 import com.dornelix.general.ui.iapi.widgets.ButtonPanel;
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,12 +25,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -92,6 +96,7 @@
 		actions.add(acts[2]);
 		ButtonPanel button = new ButtonPanel.HorizontalButtonPanel(acts, JButton.RIGHT);
 		add(button, "growx, align right"); //$NON-NLS-1$
+		installKeyActions();
 		// Sets the buttons' initial state before any selection exists.
 		update();
 	}
@@ -197,6 +202,76 @@
 			if (element > maxRow) 
 				maxRow = element;
 		return maxRow;
+	}
+	
+	/**
+	 * Gives the table keys for the operations that the three buttons offer.
+	 */
+	private void installKeyActions() {
+		new RowKeyAction("DELETE") { //$NON-NLS-1$
+			protected boolean canRun() {
+				return actionCanRemove();
+			}
+			protected int perform() {
+				// The row that moves up into the gap is selected, so that Delete can be pressed
+				// again. The blank row guarantees that this index still exists.
+				int row = table.getSelectedRow();
+				actionDoRemove();
+				table.setRowSelectionInterval(row, row);
+				return row;
+			}
+		};
+		new RowKeyAction("alt UP") { //$NON-NLS-1$
+			protected boolean canRun() {
+				return actionCanMoveUp();
+			}
+			protected int perform() {
+				actionDoMoveUp();
+				return table.getSelectedRow();
+			}
+		};
+		new RowKeyAction("alt DOWN") { //$NON-NLS-1$
+			protected boolean canRun() {
+				return actionCanMoveDown();
+			}
+			protected int perform() {
+				actionDoMoveDown();
+				return getMaxSelectedRow();
+			}
+		};
+	}
+	
+	/**
+	 * An operation on the selected rows that registers itself for a key of the focused table.
+	 */
+	private abstract class RowKeyAction extends AbstractAction {
+
+		RowKeyAction(String keyStroke) {
+			table.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), this);
+			table.getActionMap().put(this, this);
+		}
+		
+		protected abstract boolean canRun();
+		
+		/**
+		 * Carries out the operation and returns the row to keep in view.
+		 */
+		protected abstract int perform();
+		
+		public boolean isEnabled() {
+			// A disabled action lets the key through to the cell editor, so Delete still deletes
+			// text during an edit.
+			return !table.isEditing();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Checked here and not in isEnabled: an unhandled key would make the table start
+			// editing the cell.
+			if (!canRun())
+				return;
+			int row = perform();
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 	
 	public List<Object> getList() {
